The bundle details screen repeats itself wherever the choice between buying for oneself and buying for another number matters. The full purchase request is written out twice, differing only in receiver type and number. The stop-and-rebuild of the form validator is spelled out five times, and the two number fields are shown or hidden in three places. A new request field or a changed rebuild step is easy to apply in one spot and miss in another. Each of these should exist once, with the screen, validation and submitted purchases behaving exactly as they do today.

The receiver choice drives three things on this screen: whether mobileNumberInput and countryCode are visible, which fields the validator checks, and which receiver goes into the purchase request. All three are correct today, as far as I can tell from the code. The trouble is that each is written out again at every point where the choice matters, so the code relies on whoever touches it next to find all the copies.

The worst case is setupValidation. The self branch and the other branch each register a success callback that calls viewModel.proceed with thirteen named arguments. Eleven of those are identical: planCode, narration, amountMain, amountMainxof, details, subProductCode, billtypeid, validity, walletType, currency and provider. Only receiverType and receiverNumber differ. That difference is the whole point of the two branches, and it is just the first two lines of two near-identical argument lists.

This is a purchase request, so drift between the copies would matter. If someone changes how walletType is looked up, or which amount is sent, and does it only in the self branch, buying for another number silently keeps the old behaviour. Because every argument is named and has the right type, the compiler is unlikely to object. With one call site, that mistake can't be made.

The validator rebuild has the same shape on a smaller scale. Stopping the current validator and assigning the result of setupValidation appears in both cases of the radioGroup3 listener and again in each of the three allowedReceiver branches. The two steps belong together: an old validator that isn't stopped could go on reacting next to the new one. I want a small rebuildValidator that takes the binding and does both, so that the pair can't be split by accident.

In the allowedReceiver block, all three branches end with the same rebuild, so it can follow the if chain once. What is left in the branches is what really differs: which radio is checked and which one is hidden. The order is preserved, since the rebuild already comes last in every branch. An empty list still fails on the index access to element 0 before any radio is touched, as it does now.

For a concrete case, take allowedReceiver holding the single value "Self". Today the size check fails, the comparison ignoring case succeeds, self is checked, other is hidden, and the validator is stopped and rebuilt. Afterwards the same two view changes happen in the same branch and the rebuild runs right after the chain. With two entries, self is checked, both options remain, and the same rebuild follows.

The radioGroup3 listener becomes a single case covering both ids. When checkedId is R.id.other the two fields become visible; when it is R.id.self they are hidden; either way the validator is rebuilt afterwards. I keep the match on the two ids rather than treating everything that isn't other as self. A cleared group reports an id that is neither, and today that leaves both the fields and the validator alone. A plain else would change that.

Showing the two fields goes into showNumberFields with a Boolean, which the initial hiding on view creation can use as well. Setting isVisible to false gives GONE, the same state as setting isGone to true, so layout doesn't shift. The currency layout stays as a direct isGone, since it has nothing to do with the receiver, and so do the lines that hide one of the radios.

For the purchase call, the obvious alternative is a private method taking receiverType and receiverNumber. I prefer to keep the call inside the setOnValid lambda. A method would need a declared type for the number, which comes from session.msisdn in one case and customNumber in the other, and I would have to check the nullability of both as well as what kind of lambda setOnValid accepts. Leaving the call where it is, with two conditional arguments, avoids all of that and still gives exactly one copy.

The timing of the choice needs care. Today the branch is picked while the validator is being built, so a given validator always submits for the receiver it was built for. If I read self.isChecked inside the callback, the request could follow a radio state that the validated fields don't belong to. So I read it once into forSelf, before any field is registered, and let the callback capture that value. The typed number is the opposite case: it is read in the callback today and has to stay there, otherwise the request would carry whatever was in the field when the validator was built.

Tracing the other path: with other checked and 7012345 typed, the present branch sends receiverType 1 and customNumber applied to 7012345. In the new form forSelf is false, so the conditionals give 1 and the same customNumber call. With self checked, forSelf is true and the request carries 0 and session.msisdn, and customNumber isn't called at all, exactly as now.

The state with neither radio checked also has to survive. Today it registers no field and an empty success callback. I keep that explicitly: the purchase callback is registered only when forSelf or other.isChecked holds, and otherwise setOnValid gets an empty lambda. Dropping that last call might be harmless, but that depends on how the builder treats a missing callback, and there is no reason to lean on it here. Self is still tested first, so precedence between the two radios doesn't change either.

The validation itself is untouched. Self still checks only countryCode against notEmptyRule, and the other path still adds its separate not-empty check on mobileNumberInput at the end. The wallet lookup keeps using first, so a bundle without a matching wallet name still throws NoSuchElementException; turning that into a message would be a behaviour change and belongs elsewhere. Nothing public changes, so the injection code that works with BundleDetailsFragment is unaffected.

A test worth having would submit the form for each receiver and compare the arguments reaching viewModel.proceed: type 0 with the session number, type 1 with the converted number, and the other eleven equal for the same bundle. It should also switch from self to other and back before submitting, to pin that only the latest choice takes effect, and change the typed number after choosing other, to pin that it is read late. A check of which radios are left for a single-entry and a two-entry allowedReceiver would cover the rest.

@@ -126,8 +126,7 @@
 
             // The number and country code fields stay hidden until the "other" receiver is chosen,
             // and the currency picker is not shown on this screen.
-            mobileNumberInput.isGone = true
-            countryCode.isGone = true
+            showNumberFields(this, false)
 
             currencyLayout.isGone = true
 
@@ -183,19 +182,9 @@
             // other to decide which fields to validate.
             radioGroup3.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    R.id.other -> {
-                        mobileNumberInput.isVisible = true
-                        countryCode.isVisible = true
-
-                        validator?.stop()
-                        validator = setupValidation(this)
-
-                    }
-                    R.id.self  -> {
-                        mobileNumberInput.isGone = true
-                        countryCode.isGone = true
-                        validator?.stop()
-                        validator = setupValidation(this)
+                    R.id.self, R.id.other -> {
+                        showNumberFields(this, checkedId == R.id.other)
+                        rebuildValidator(this)
                     }
                 }
             }
@@ -206,19 +195,14 @@
             // listener; the explicit rebuild makes sure the validator matches the final state.
             if (args.bundle.allowedReceiver.size > 1) {
                 self.isChecked = true
-                validator?.stop()
-                validator = setupValidation(binding = this@run)
             } else if ((args.bundle.allowedReceiver[0].equals("self", true))) {
                 self.isChecked = true
                 other.isGone = true
-                validator?.stop()
-                validator = setupValidation(binding = this@run)
             } else {
                 other.isChecked = true
                 self.isGone = true
-                validator?.stop()
-                validator = setupValidation(binding = this@run)
-            }
+            }
+            rebuildValidator(this)
 
             // Each wallet option is visible only if allowedWallets has an entry with that id.
             mainWallet.isVisible = args.bundle.allowedWallets.any { it.id == "12" }
@@ -226,6 +210,22 @@
             bonusWallet.isVisible = args.bundle.allowedWallets.any { it.id == "17" }
 
         }
+    }
+
+    /**
+     * Shows or hides the fields that are only needed when buying for another number.
+     */
+    private fun showNumberFields(binding: FragmentDataBundleDetailsBinding, show: Boolean) {
+        binding.mobileNumberInput.isVisible = show
+        binding.countryCode.isVisible = show
+    }
+
+    /**
+     * Stops the current validator and replaces it with one for the receiver checked now.
+     */
+    private fun rebuildValidator(binding: FragmentDataBundleDetailsBinding) {
+        validator?.stop()
+        validator = setupValidation(binding)
     }
 
     /**
@@ -238,34 +238,13 @@
             with(binding) {
                 val notEmptyRule = NotEmptyRule(getString(R.string.mandatory_field))
 
+                // Read once here, so the request goes to the receiver the fields were chosen for.
+                val forSelf = self.isChecked
+
                 when {
                     // Buying for oneself sends the session msisdn as receiver with receiverType 0;
                     // only the country code field is checked here.
-                    self.isChecked -> {
-                        validateField(countryCode, notEmptyRule)
-                        setOnValid {
-                            args.bundle.run {
-                                // walletType is the id of the first allowed wallet whose name
-                                // equals allowedWallet; first throws NoSuchElementException if
-                                // none matches.
-                                viewModel.proceed(
-                                    receiverType = 0,
-                                    receiverNumber = session.msisdn,
-                                    planCode = description,
-                                    narration = remark,
-                                    amountMain = transactionAmount,
-                                    amountMainxof = cdfAmount,
-                                    details = args.data.receiver_idValue,
-                                    subProductCode = args.data.receiver_idType,
-                                    billtypeid = bundleId,
-                                    validity = validity,
-                                    walletType = this.allowedWallets.first { it.name == allowedWallet }.id,
-                                    currency = args.currency,
-                                    provider = wallet
-                                )
-                            }
-                        }
-                    }
+                    forSelf -> validateField(countryCode, notEmptyRule)
                     // Buying for another number sends receiverType 1 and takes the number from the
                     // input field.
                     other.isChecked  -> {
@@ -287,32 +266,33 @@
 
                         // Adds a separate not-empty check on the number field alone.
                         validateField(mobileNumberInput, notEmptyRule)
-
-                        setOnValid {
-
-                            args.bundle.run {
-                                // The typed number goes through customNumber before it becomes
-                                // receiverNumber; the other bundle fields are sent the same way as
-                                // in the self branch.
-                                viewModel.proceed(
-                                    receiverType = 1,
-                                    receiverNumber = customNumber(mobileNumberInput.getText()),
-                                    planCode = description,
-                                    narration = remark,
-                                    amountMain = transactionAmount,
-                                    amountMainxof = cdfAmount,
-                                    details = args.data.receiver_idValue,
-                                    subProductCode = args.data.receiver_idType,
-                                    billtypeid = bundleId,
-                                    validity = validity,
-                                    walletType = this.allowedWallets.first { it.name == allowedWallet }.id,
-                                    currency = args.currency,
-                                    provider = wallet
-                                )
-                            }
+                    }
+                }
+
+                if (forSelf || other.isChecked) {
+                    setOnValid {
+                        args.bundle.run {
+                            // walletType is the id of the first allowed wallet whose name equals
+                            // allowedWallet; first throws NoSuchElementException if none matches.
+                            viewModel.proceed(
+                                receiverType = if (forSelf) 0 else 1,
+                                receiverNumber = if (forSelf) session.msisdn else customNumber(mobileNumberInput.getText()),
+                                planCode = description,
+                                narration = remark,
+                                amountMain = transactionAmount,
+                                amountMainxof = cdfAmount,
+                                details = args.data.receiver_idValue,
+                                subProductCode = args.data.receiver_idType,
+                                billtypeid = bundleId,
+                                validity = validity,
+                                walletType = this.allowedWallets.first { it.name == allowedWallet }.id,
+                                currency = args.currency,
+                                provider = wallet
+                            )
                         }
                     }
-                    else -> setOnValid { }
+                } else {
+                    setOnValid { }
                 }
                 build()
             }
